The risk factor key spells out its three parts separately for equality and for hashing. The two lists agree today only because someone kept them in step by hand, and a comment is all that guards that. If a part were ever added to one and not the other, equal keys could hash differently and lookups by key would fail silently. Please have the class state which parts identify a key in one place, with equality and hashing both relying on it. Results must stay exactly as they are, including for null parts and for the hash values themselves.

This class is the composite key for AMB_TRABALHO_FATOR_RISCO, and its real job is to answer whether two keys identify the same row and to hash consistently with that answer. At the moment the knowledge of what makes up the identity is written twice. equals chains three Objects.equals calls over entidade, ambienteTrabalhoCodigo and fatorRiscoCodigo, and hashCode passes the same three fields to Objects.hash.

The two lists match, so nothing is broken now. The weakness is that the agreement rests on a comment in hashCode saying it uses the same fields as equals. If the key gained a part and only equals learned about it, unequal keys would merely collide more often. If only hashCode learned about it, keys that compare equal could land in different buckets, and a map or persistence context would miss an entry it holds. Neither mistake would fail to compile.

I want one private method, partes(), that returns the three values as an Object array, with equals and hashCode both built on it. Arrays.equals compares two arrays element by element, treating null as equal only to null, which is the rule the Objects.equals chain applies now. Arrays.hashCode is what Objects.hash is documented to use on its arguments, so keeping the order entidade, ambienteTrabalhoCodigo, fatorRiscoCodigo keeps every hash value identical. That order matters for the hash, so it deserves a sentence in the method's comment.

A concrete key shows this. Take entidade "1", ambienteTrabalhoCodigo 2 as an Integer and fatorRiscoCodigo "3". Objects.hash starts at 1 and multiplies by 31 before adding each element's hash, 49, 2 and 51, which gives 76993. Arrays.hashCode over the array from partes() goes through the same steps and also gives 76993. Comparing that key with one whose last part is "4" is false today at the third Objects.equals call, and will be false at the third array element.

Nulls need the same care, because a key can be compared before its parts are filled in. Two keys with all parts null are equal under the present chain and hash to 29791. With the arrays, each null pair matches and each null contributes zero, so the answer is again true and 29791. A key with a null fatorRiscoCodigo against one holding "3" stays unequal both ways. The identity shortcut and the null and class checks at the top of equals stay as they are, so an argument of another type never reaches the cast.

I considered having equals compare hash codes, but different keys can collide, so that would be wrong. Returning a List from the helper would work too, but it adds a wrapper and a second import for no gain. Storing the array in a field is worse: it would have to follow any later change to a part, and the persistence provider could take it for state. Building a fresh array per call costs little, and Objects.hash already creates one for its arguments. equals will now build two small arrays where it built none, which I accept for a key of three values.

The helper should be private and should not look like a getter, so that it never reads as another persistent property. The class is Serializable, and a private method does not enter the default serial version computation, so previously serialised keys should remain readable. Outside this class, AmbienteTrabalhoFatorRisco holds the key in its pk field and returns it from getPk, and that is unaffected because no public signature changes. The java.util.Objects import gives way to java.util.Arrays, and the class description should say that both operations share one set of parts.

A test should pin the behaviour rather than the helper. It should check that two keys with the same parts are equal and hash alike, that changing each part alone makes them unequal, and that null matches only null. One fixed hash value, such as 76993 for the key above, would also catch an accidental reordering.

@@ -1,12 +1,13 @@
 /*
  * Embeddable composite key for AMB_TRABALHO_FATOR_RISCO: company code, work environment code and
  * risk factor code. Bean Validation requires each part to be non-null and limits the string
- * lengths. Value equality and hashing over all three parts let it serve as an EmbeddedId.
+ * lengths. Value equality and hashing over all three parts let it serve as an EmbeddedId; both
+ * take the parts from partes(), the single place that says what identifies a key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -75,14 +76,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AmbienteTrabalhoFatorRiscoPK that = (AmbienteTrabalhoFatorRiscoPK) o;
-        // All three parts must match, each compared with Objects.equals, so a null part equals
-        // only another null part.
-        return Objects.equals(entidade, that.entidade) && Objects.equals(ambienteTrabalhoCodigo, that.ambienteTrabalhoCodigo) && Objects.equals(fatorRiscoCodigo, that.fatorRiscoCodigo);
+        // Every part must match the one in the same position; a null part equals only another
+        // null part.
+        return Arrays.equals(partes(), that.partes());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, so equal keys always hash alike.
-        return Objects.hash(entidade, ambienteTrabalhoCodigo, fatorRiscoCodigo);
+        // Hashes the same parts that equals compares, so equal keys always hash alike.
+        return Arrays.hashCode(partes());
+    }
+
+    /**
+     * The parts that identify a key, in a fixed order. Both equals and hashCode read them from
+     * here, so a part added to the key only has to be listed once.
+     *
+     * The order is part of the hash value: moving a part changes the result of hashCode. The
+     * array is built on each call because the setters can change the parts at any time.
+     */
+    private Object[] partes() {
+        return new Object[] {
+            entidade,
+            ambienteTrabalhoCodigo,
+            fatorRiscoCodigo
+        };
     }
 }
